The only way to obtain the buvid today is a call that blocks until the load on the background handler thread has finished, unless the value is already cached. Code on the main thread that needs the id early therefore stalls on stored preferences and on whatever that handler thread is doing. Please offer a way to ask for the buvid without waiting, with the value arriving later on the main thread, whether or not it is cached at the time. A failed load must be reported to whoever asked. The existing blocking call must keep working as it does.

The class comment describes the present contract plainly: getBuvid returns the cache when it is set, and otherwise it runs loadBuvid on the thread of HandlerThreads handler 2 and waits for it. The waiting is the awkward part. The buvid field starts as an empty string, so the first caller in each process always takes the slow road. If that caller is on the main thread, it sits still while SharedPreferences is consulted, and also while anything queued earlier on that handler gets its turn.

Nothing in the class lets a caller avoid this. The field is public, so someone could peek at it, but the comment promises that it is read and written under the class lock only within this class, and an empty field tells an outsider nothing about when to look again. A caller could also start a thread just to call getBuvid, yet that spends a second thread on waiting for the first. The handler thread already exists, and it is the natural place from which to announce the result.

So I add requestBuvid, which takes a context and a callback and returns at once. I prefer this to a variant of getBuvid with a time limit, because a limit still blocks for some of the time and leaves the caller with no id when it runs out. I also prefer it to handing back a future, since the holder of a future must block or poll, and that is the very thing a main-thread caller wants to be rid of.

The load itself stays in loadBuvid, and requestBuvid posts it to handler 2 just as the blocking path does according to the class comment. That matters because loads are serialized by running on one thread. If I loaded on some other thread, two first-time loads could overlap, each could find nothing stored, and each could create its own id. If several requests are queued before the first finishes, each runs loadBuvid again. The later ones probably just read back the stored id, so I accept the repeated work and do not keep a list of waiting callbacks.

Delivery goes through a Handler on the main looper in every case, including when the value is cached. I could invoke the callback directly on a cache hit, but then it would run sometimes inside the call and sometimes after it, and on whichever thread the caller happens to use. That sort of variation stays hidden until a cold start changes the order. Always posting costs one turn of the main queue and gives callers a single rule to remember. A caller that really wants the value in hand still has getBuvid.

Failure needs a decision as well. In the blocking path, an exception seen while waiting is rethrown wrapped in a RuntimeException with the text "Exception occured while waiting for runnable". In a bare posted runnable nobody is waiting, so an exception from the load would escape on the handler thread and the requester would learn nothing. The new runnable therefore catches RuntimeException around loadBuvid and posts it, unwrapped, to onBuvidFailed on the main thread. loadBuvid declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error is deliberately left alone. The callback itself runs in a separate main-thread runnable, so whatever it throws is not mistaken for a load failure.

Both entry points now need to read the cache under the lock, and the delivery needs it too. Today getBuvid does this in two hand-written synchronized blocks, one before the load and one after. I move the read into a small private cachedBuvid and let getBuvid use it in both spots. Its local value then starts as the cached string and no longer as an empty one, so the emptiness check that follows skips the load on a hit and the method falls through to its return. The early return goes away without altering what anyone receives.

Take two concrete cases. Suppose the field holds "ABC123". Under the present lines getBuvid returns "ABC123" from inside the first synchronized block; under the new ones value becomes "ABC123", the check is false, and the same string comes back. Now suppose the field is "" and the main thread asks. At present its only choice is getBuvid, which blocks until the load is over. With requestBuvid the call returns straight away, the load runs on handler 2, and onBuvidReady later receives what the load left in the field.

Existing callers are not disturbed. I know that SessionIdFactory joins the result of getBuvid to the current time and a random number in one expression, so it depends on the synchronous String, and that signature stays. The new interface and method are purely additional. There is no cancellation: a callback is held until it has been delivered, so a screen that passes one should be ready to ignore a late answer.

A test should pin down that requestBuvid returns before its callback runs when called on the main thread, both with an empty and with a filled cache, and that the callback arrives on the main looper each time. It should check that a getBuvid call after delivery gives the same string that the callback received. A context whose getSharedPreferences throws should lead to exactly one onBuvidFailed carrying that exception and no onBuvidReady. Finally, getBuvid with a filled cache should return it without touching the context.

@@ -2,12 +2,14 @@
  * Provides a per-install buvid that is stored in SharedPreferences and cached in memory. getBuvid
  * returns the cache when it is set. Otherwise it runs loadBuvid on the thread of HandlerThreads
  * handler 2 and waits for it, so loads are serialized on one thread. The cached field is read and
- * written here only under the class lock.
+ * written here only under the class lock. requestBuvid runs the same load without making the
+ * caller wait and reports the outcome to a callback on the main thread.
  */
 package bili;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,6 +18,16 @@
 
 public final class DeviceIdProvider {
     public String buvid = "";
+
+    /**
+     * Receives the outcome of requestBuvid. Exactly one of the methods is called, on the main
+     * thread.
+     */
+    public interface BuvidCallback {
+        void onBuvidReady(String buvid);
+
+        void onBuvidFailed(Exception e);
+    }
 
     private void loadBuvid(Context context) {
         String buvid;
@@ -49,13 +61,14 @@
         }
     }
 
+    private String cachedBuvid() {
+        synchronized (DeviceIdProvider.class) {
+            return this.buvid;
+        }
+    }
+
     public String getBuvid(Context context) {
-        synchronized (DeviceIdProvider.class) {
-            if (!TextUtils.isEmpty(this.buvid)) {
-                return this.buvid;
-            }
-        }
-        String value = "";
+        String value = cachedBuvid();
         if (TextUtils.isEmpty(value)) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -80,11 +93,46 @@
                     throw new RuntimeException("Exception occured while waiting for runnable", e);
                 }
             }
-            synchronized (DeviceIdProvider.class) {
-                value = this.buvid;
-            }
+            value = cachedBuvid();
         }
         return value;
+    }
+
+    /**
+     * Hands the buvid to the callback on the main thread without blocking the caller. The
+     * callback is posted even when the buvid is cached, so it never runs inside this call.
+     */
+    public void requestBuvid(Context context, BuvidCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onBuvidReady(cachedBuvid());
+            }
+        };
+        if (!TextUtils.isEmpty(cachedBuvid())) {
+            mainHandler.post(delivery);
+            return;
+        }
+
+        HandlerThreads.getHandler(2).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadBuvid(context);
+                } catch (RuntimeException e) {
+                    // Nobody waits for this runnable, so the failure goes to the callback.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBuvidFailed(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(delivery);
+            }
+        });
     }
 
     /**
